The history of friends added to the phone grows with repeats. Adding phone contacts appends every contact given, even when a friend with the same mobile number is already stored, or appears twice in the same batch. The history count then overstates how many distinct friends were added. Saving a batch should skip any contact whose number is already known, treating spaces and dashes in numbers as insignificant. It should report how many contacts were actually stored. Callers also need a way to ask whether a given number is already in the history.

Today addPhoneContactsToLocalContacts reads the stored history through getHistory, calls all.addAll(contacts), and serialises the whole list back under "history". The comment above that call says plainly that it appends without checking for duplicates. Every call with an overlapping list therefore stores the same friend again. A contact listed twice in one batch is stored twice as well. One caller passes a list of newly added contacts and then reads the history back. Another only seeds the history when getHistoryCount is zero. Neither checks for repeats, so the check belongs here, where the array is rebuilt anyway.

The stored entries keep name, mobile and remarks, and getHistory gives every one id 0. The mobile number is therefore the only field that identifies a friend. Names are edited freely and remarks are optional. I compare by a normalised key from a small static mobileKey. It maps null to an empty string and strips whitespace and dashes, since numbers from the phone's address book often carry formatting. With this, "138-0013-8000" and "13800138000" both give the key "13800138000" and count as the same friend. I leave a leading plus and country codes alone, because guessing at those could merge different numbers.

A contact with an empty key has nothing to compare by. Skipping it would silently lose data, so it is always added. This matches what happens today for such contacts.

In the new method, a HashSet is first filled with the keys of the entries already stored. Each incoming contact is then accepted only when its key is empty or Set.add returns true. That single test covers both kinds of repeat: numbers already in history and numbers seen earlier in the same batch. Existing stored duplicates from earlier versions stay as they are. Cleaning them up is a separate decision, and the stored format and order do not change. The cast to Contact now happens while walking the incoming list, so a non-Contact element still throws ClassCastException. The comment moves to that loop.

The method now returns the number of contacts actually stored instead of void. Existing callers use it as a statement, so they still compile, and new callers can show the real count. When nothing new is added, the method returns 0 before building the JSON array and skips the commit. That avoids a pointless synchronous write. It also avoids rewriting the history from a partially parsed array in the case where getHistory stopped at a parse error.

For the lookup I add isInHistory(String mobile). It normalises the argument the same way, returns false for an empty key, and otherwise walks getHistory comparing keys. It parses the stored array on each call, like getHistoryCount already does. The history is small and written rarely, so I keep it simple rather than caching a parsed copy. I place these helpers next to prefs(), ahead of getHistory, and extend the header comment so it no longer implies that everything passed in is appended.

Two examples. First, with history holding one entry with mobile "13800138000", a call with two contacts "138 0013 8000" and "13900000000" currently stores three entries. Under the new lines it stores two and returns 1. Second, a first-time call with [A "13900000000", B "13900000000", C with empty mobile] currently stores three entries. Under the new lines it stores A and C and returns 2. In that case getHistoryCount reads 2, and isInHistory("139-0000-0000") answers true.

A test should pin down the following. Repeats within one batch and against stored history are skipped. Formatted and bare numbers match. Empty numbers are always kept. The return value equals the number of entries added. A batch of only known numbers leaves the stored string untouched. Order stays oldest first, with new contacts appended in the order given.

@@ -3,7 +3,8 @@
  * JSONObjects; the second is the history of friends added to the phone, stored as a JSON array
  * string under "history" in the "contacts_history" preferences. loadData replaces the server list
  * and sends one of two local broadcast actions, chosen by its type. getHistory and
- * addPhoneContactsToLocalContacts parse or rewrite the whole stored array on each call.
+ * addPhoneContactsToLocalContacts parse or rewrite the whole stored array on each call;
+ * addPhoneContactsToLocalContacts skips contacts whose mobile number is already stored.
  */
 package com.renritor.yqq.data;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The new friends (phone contacts) the server serves to a weishang user.
@@ -51,6 +54,26 @@
 		return QApplication.getApp().getSharedPreferences("contacts_history", Context.MODE_PRIVATE);
 	}
 
+	/** The mobile number with whitespace and dashes dropped; empty when there is none. */
+	static String mobileKey(String mobile) {
+		return mobile == null ? "" : mobile.replaceAll("[\\s-]", "");
+	}
+
+	/** Whether a friend with this mobile number is already in the history. */
+	public boolean isInHistory(String mobile) {
+		String key = mobileKey(mobile);
+		if (key.length() == 0) {
+			return false;
+		}
+		List history = getHistory();
+		for (int i = 0; i < history.size(); i++) {
+			if (key.equals(mobileKey(((Contact) history.get(i)).getMobile()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The friends added so far (Contact), oldest first, kept on the phone. */
 	public List getHistory() {
 		List list = new ArrayList();
@@ -72,11 +95,30 @@
 		return getHistory().size();
 	}
 
-	public void addPhoneContactsToLocalContacts(List contacts) {
+	/**
+	 * Appends the contacts to the history, skipping any whose mobile number is already stored or
+	 * appears earlier in contacts, and returns how many were added.
+	 */
+	public int addPhoneContactsToLocalContacts(List contacts) {
 		List all = getHistory();
-		// Appends without checking for duplicates, and every element of contacts must be a Contact
-		// or the cast below throws.
-		all.addAll(contacts);
+		Set known = new HashSet();
+		for (int i = 0; i < all.size(); i++) {
+			known.add(mobileKey(((Contact) all.get(i)).getMobile()));
+		}
+		int added = 0;
+		// Every element of contacts must be a Contact or the cast below throws. A contact without
+		// a mobile number is always added, as there is nothing to compare it by.
+		for (int i = 0; i < contacts.size(); i++) {
+			Contact c = (Contact) contacts.get(i);
+			String key = mobileKey(c.getMobile());
+			if (key.length() == 0 || known.add(key)) {
+				all.add(c);
+				added++;
+			}
+		}
+		if (added == 0) {
+			return 0;
+		}
 		JSONArray array = new JSONArray();
 		for (int i = 0; i < all.size(); i++) {
 			Contact c = (Contact) all.get(i);
@@ -88,6 +130,7 @@
 		}
 		// commit writes synchronously before returning.
 		prefs().edit().putString("history", array.toString()).commit();
+		return added;
 	}
 
 	public List getNetContacts() {
